The loop that copies a stream in 8192-byte chunks and then closes it appears twice: once for file parts in the upload and once for reading the response body. Any fix to chunking or closing has to be made in both places. The copying should live in one place, and requests and responses must stay byte-for-byte the same.

Today `upload` writes each file part by allocating an 8192-byte buffer and calling `file.stream.read(buffer)` until it returns a non-positive count. Each chunk goes to the connection's output stream, and then `file.stream` is closed. `read` does the same thing with the response stream into a `ByteArrayOutputStream`, closes `in`, and decodes the result as UTF-8. The two loops differ only in their source and target streams. Anything that changes one copy, such as the end-of-stream condition, the buffer size or when the source is closed, can easily miss the other.

I will pull the loop into a private `copy(InputStream, OutputStream)` that reads, writes and then closes the source stream, matching what both call sites do now. The file part becomes a single `copy(file.stream, out)` between the header and the trailing `LINE`. `read` becomes `copy(in, baos)` followed by the same `toString("UTF-8")`. Both currently close the input stream after the loop and not in a finally block, so the helper does the same. I could also move the part-header writing into a helper, but that touches the multipart layout the server depends on. The copy loop is the real duplicate and is safe to share. The target stream is left open, because `upload` still has to write `LINE` and the closing boundary after each file.

The loop keeps `> 0` as its end condition exactly, so I am not changing how a zero-length read behaves. The buffer stays 8192 bytes. Exceptions still propagate as `IOException` to `post`, which turns them into `onFailure`. Callers that pass the same params and callback see no difference.

For example, a 20000-byte image is sent as chunks of 8192, 8192 and 3616 bytes before and after, followed by `LINE`. An empty response body makes `in.read` return -1 at once, so the result is "" in both versions. A test should upload a multi-chunk file and check the received body byte for byte. It should also check that the file stream is closed afterwards.

@@ -87,12 +87,7 @@
 						+ file.fileName + "\"" + LINE);
 				// Every file part is labelled image/jpeg whatever the file's content.
 				write(out, "Content-Type: image/jpeg" + LINE + LINE);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = file.stream.read(buffer)) > 0) {
-					out.write(buffer, 0, count);
-				}
-				file.stream.close();
+				copy(file.stream, out);
 				write(out, LINE);
 			}
 			write(out, "--" + boundary + "--" + LINE);
@@ -116,12 +111,19 @@
 
 	private String read(InputStream in) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		copy(in, baos);
+		return baos.toString("UTF-8");
+	}
+
+	/**
+	 * Copies in to out in 8192-byte chunks, then closes in; out stays open.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) > 0) {
-			baos.write(buffer, 0, count);
+			out.write(buffer, 0, count);
 		}
 		in.close();
-		return baos.toString("UTF-8");
 	}
 }
